The loading placeholder for the redeem history card animates each of its seven boxes on its own. Every bar gets a private sweep of light, so a 27dp bar and a 100dp bar are each crossed separately and the card reads as seven blinking pieces, not one surface that is loading. We want one sweep of light that travels across the screen and lights the bars as it reaches them. Bar sizes, colors, corner shape and positions must stay as they are, and callers must still be able to show the placeholder without passing anything.

The placeholder is built from seven Box calls, and each one carries its own modifier chain starting with a bare shimmer(). The boxes differ only in width, plus one height: six are 16dp tall and the last is 32dp tall. Everything else in the chain is repeated word for word, including the color and the rounded shape.

The visual problem comes from that bare call. With no argument, the shimmer library gives each modifier its own effect, bounded by the element it sits on. Nothing in these chains ties one box to another, so there is no way for light to leave one bar and arrive at the next. Each bar is a small stage with its own sweep.

Take the first row as an example. It has a 53dp bar on the left and an 80dp bar on the right, with a weighted spacer between them. Today the sweep on the left bar is measured over 53dp and the one on the right over 80dp, each from that bar's own left edge. Since they presumably start when the card appears and share the theme's timing, both bars light up at about the same moment even though they sit at opposite ends of the row.

With a shared sweep the same row behaves differently. Suppose the window is 360dp wide and the card fills it without side padding. The left bar then covers 0 to 53dp and the right bar covers 280 to 360dp of one common path. The light meets the left bar first, crosses the empty middle, and reaches the right bar later. That is the impression a skeleton is meant to give: one surface being scanned.

The library already has what this needs. rememberShimmer creates an effect with an explicit choice of bounds, and the shimmer modifier accepts such an effect as its argument. So I create one effect at the top of RedeemHistoryCardLoadingComposable, next to skeletonColor, and hand it to every bar. No animation code of my own is needed.

For the bounds I choose ShimmerBounds.Window. Each bar then shows the slice of the window-wide sweep that falls on its own position. The card does not have to measure itself, and nothing has to be reported back after layout. It also suits the likely case of several placeholders stacked in a loading list, because every card measures its light against the same window.

The custom bounds option would fit the sweep exactly to the card, but it needs a positioning callback that feeds the card's coordinates to the effect. That is more machinery, and it raises the question of what is drawn before the first position arrives. For a card that probably spans most of the screen width, the visible difference is small, so I do not think it pays for itself.

The other tempting route is to put a single shimmer() on the outer Column and drop it from the boxes. That is shorter, but it would also sweep everything else inside the Column. The opening comment lists only the boxes as animated, and the divider shares their color, so it would begin to pulse along with them. Keeping the modifier on the bars leaves the set of animated parts as it is.

Passing the effect into seven copied chains would work, but it would leave seven places where someone could forget the argument and quietly fall back to a private sweep. I prefer to draw every bar through one small private composable, SkeletonBar, which takes a width, a color, the shared effect and a height that defaults to 16dp. The effect has no default, so a bar cannot be drawn without it. Only the last block passes a height, 32dp.

The order within the chain matters and has to survive the move. Shimmer comes first, then the background, then the height and the width, so the painted bar falls inside the shimmering area. I keep that order and carry the comment that explains it into the helper. The 8dp corner radius goes there as well, with its remark about the round ends of the 16dp bars, because the helper is now the only place that uses it.

Geometry should not move at all. For the 27dp bar the present chain gives a box 27dp wide and 16dp tall with an 8dp radius; through SkeletonBar it gets the width 27dp, the default height 16dp and the same radius. The 94dp block stays 32dp tall. The weighted spacers stay in the rows, and since the helper emits a single Box, each row still holds the same children in the same order.

One statement in the opening comment stops being accurate. It says the composable holds no state, whereas it will now remember its shimmer. That is not state a caller can observe or drive, and every call still draws the same layout, but the comment should say so plainly and mention that all bars share one sweep. The public function keeps its name and its empty parameter list, so existing calls compile unchanged. What people will notice is the motion.

There are a few edges to keep in mind. Each call remembers its own effect, so two cards that appear at different moments can be out of phase with each other; cards composed together should run in step or very nearly so. If the placeholder is shown in a narrow pane of a wide window, the light also spends part of its path outside the card, so the pause between flashes may feel longer there. I accept both, since one card still reads as one surface.

For checking, a screenshot with the animation clock held at a fixed time would pin down the most. At a moment when the light is over the left side, the 53dp, 27dp and 43dp bars should be affected while the right-hand bars are not yet reached, which the present chains cannot produce. A second check on layout should confirm the seven sizes, above all the 32dp height of the last block, because that is the one value that now depends on overriding a default.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a redeem history card: a full-width divider, then three rows
  * that each pair a short bar on the left with a wider bar on the right, then a last row with one
- * taller block at the right edge. Every box is a rounded bar in the same color, animated by the
- * shimmer modifier. It takes no parameters and holds no state, so every call draws the same
+ * taller block at the right edge. Every box is a rounded bar in the same color. One shimmer,
+ * bounded by the window, is shared by all of them, so a single sweep of light crosses the card.
+ * It takes no parameters and remembers nothing but that shimmer, so every call draws the same
  * layout.
  */
 package co.obdedex.pinto.ui.redeem.composable.main
@@ -21,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 /**
@@ -40,9 +46,9 @@
     // The divider and all seven boxes share this color, so changing it recolors the whole
     // skeleton.
     val skeletonColor = colorResource(id = core.R.color.warm_black_05_fill_primary)
-    // On the 16dp-tall bars, an 8dp radius is half the height, which makes their ends fully round.
-    // The 32dp block keeps straight sides between its rounded corners.
-    val cornerRadius = 8.dp
+    // Every bar draws its slice of this one sweep. Window bounds make the light travel across the
+    // screen and reach each bar according to its position, instead of restarting inside each bar.
+    val cardShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
     Column(
         modifier = Modifier.background(colorResource(id = core.R.color.bg_base)),
         verticalArrangement = Arrangement.Top,
@@ -60,25 +66,11 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Shimmer comes first in the modifier chain, so the background, height and width set
-            // after it fall inside the shimmering area.
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(skeletonColor, shape = RoundedCornerShape(cornerRadius))
-                    .height(16.dp)
-                    .width(53.dp),
-            )
+            SkeletonBar(width = 53.dp, color = skeletonColor, cardShimmer = cardShimmer)
             // Because this spacer has a weight, the row stretches to the width its parent offers.
             // The spacer takes all width left over, which pushes the next box to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(skeletonColor, shape = RoundedCornerShape(cornerRadius))
-                    .height(16.dp)
-                    .width(80.dp),
-            )
+            SkeletonBar(width = 80.dp, color = skeletonColor, cardShimmer = cardShimmer)
         }
 
         // The three text rows are separated by 4dp, while the first row sits 16dp below the
@@ -89,21 +81,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(skeletonColor, shape = RoundedCornerShape(cornerRadius))
-                    .height(16.dp)
-                    .width(27.dp),
-            )
+            SkeletonBar(width = 27.dp, color = skeletonColor, cardShimmer = cardShimmer)
             Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(skeletonColor, shape = RoundedCornerShape(cornerRadius))
-                    .height(16.dp)
-                    .width(100.dp),
-            )
+            SkeletonBar(width = 100.dp, color = skeletonColor, cardShimmer = cardShimmer)
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -112,21 +92,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(skeletonColor, shape = RoundedCornerShape(cornerRadius))
-                    .height(16.dp)
-                    .width(43.dp),
-            )
+            SkeletonBar(width = 43.dp, color = skeletonColor, cardShimmer = cardShimmer)
             Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(skeletonColor, shape = RoundedCornerShape(cornerRadius))
-                    .height(16.dp)
-                    .width(60.dp),
-            )
+            SkeletonBar(width = 60.dp, color = skeletonColor, cardShimmer = cardShimmer)
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -139,13 +107,36 @@
             // With no box before it, this weighted spacer fills the left side so the single
             // 32dp-tall block sits at the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(skeletonColor, shape = RoundedCornerShape(cornerRadius))
-                    .height(32.dp)
-                    .width(94.dp),
+            SkeletonBar(
+                width = 94.dp,
+                color = skeletonColor,
+                cardShimmer = cardShimmer,
+                height = 32.dp
             )
         }
     }
 }
+
+/**
+ * Draws one placeholder bar, lit by the shimmer that all bars of the card share.
+ */
+@Composable
+private fun SkeletonBar(
+    width: Dp,
+    color: Color,
+    cardShimmer: Shimmer,
+    height: Dp = 16.dp
+) {
+    // On the 16dp-tall bars, an 8dp radius is half the height, which makes their ends fully round.
+    // The 32dp block keeps straight sides between its rounded corners.
+    val cornerRadius = 8.dp
+    // Shimmer comes first in the modifier chain, so the background, height and width set after it
+    // fall inside the shimmering area.
+    Box(
+        modifier = Modifier
+            .shimmer(cardShimmer)
+            .background(color, shape = RoundedCornerShape(cornerRadius))
+            .height(height)
+            .width(width),
+    )
+}
